VideoQualityModeItemView has no proper selected state. Code can only show or hide the selection mark, and a screen reader learns the choice from a fixed Chinese prefix in the row's content description, with the name and description run together behind it. The row should behave as a standard Android checkable view and, on API 28 and later, be exposed as a radio button with its real checked state. The spoken label should then hold only the name and description, clearly separated, and accessibility services should hear about changes. Code that sets the mark's visibility directly must keep working.

Today the row has no notion of being selected apart from the visibility of `selectIcon`. The constructor sets that visibility from `showSelection`, and the accessibility delegate turns it into text by putting "已选中," or "未选中," in front of `name.text + desc.text`. The state is therefore only a piece of a sentence. An accessibility service receives a content description, but nothing in this code marks the node as checkable or checked.

That has two consequences. First, the prefix is a literal in one language, so a user whose screen reader speaks another language still gets the Chinese words. Second, the service cannot treat the row as a choice, because the delegate gives it neither a role nor a checked flag. Android already has fields for both on the node info, and a screen reader normally phrases them in its own language. Moving the prefix into string resources would solve only the language problem, and it would need resources outside this class.

The label itself has a smaller flaw in the same expression. `name.text` and `desc.text` are concatenated with nothing between them, so the last word of the name and the first word of the description run together. Since I have to rebuild this string anyway once the prefix goes, I join the non-blank parts with a comma and a space. A row with a blank description then speaks just its name, without a dangling separator.

For the state I implement `Checkable`, the platform interface for exactly this. Callers get `isChecked`, `setChecked` and `toggle` under names they already know, and framework code that looks for `Checkable` can use the row too. A home-made selected property would do the same job for direct callers, but nothing else in Android would recognise it.

The main design decision is where the state lives. A separate boolean field is the obvious choice, but `selectIcon` is a public, mutable property, and other code probably sets its visibility directly. A boolean would go stale as soon as that happened, and the screen reader would then contradict the screen. So I keep the visibility as the only record: `isChecked()` returns true exactly when it equals `View.VISIBLE`, which is the same comparison the delegate makes now. `INVISIBLE` and `GONE` both count as unchecked, as they do today.

`setChecked` writes `VISIBLE` or `GONE`, the same two values the constructor uses. It writes the visibility even when the state does not change, because a layout could start the mark as `INVISIBLE`, and the constructor today always turns a false `showSelection` into `GONE`. Returning early when the state is equal would leave such a mark `INVISIBLE`, where it would still take up space. Only the notification depends on a real change.

That notification is a `TYPE_WINDOW_CONTENT_CHANGED` event, which tells a service to look at the row again. I send it only if the state differs and the row is attached to a window. The constructor also goes through `setChecked`, and at that point the view has no window, so inflating a row stays silent. Binding a row again with the same value is silent as well. A caller that writes `selectIcon.visibility` directly does not get this event from the row, so the comment on the field recommends `setChecked`; the next node info still reports the right state either way.

In the delegate I set the class name to `RadioButton`, mark the node checkable, copy the checked state and set the plain label. I choose a radio button rather than a check box because the row is one quality mode among several, and picking one probably replaces another. I also override `onInitializeAccessibilityEvent`, so that events from the row carry the same role and checked flag as the node. The prefix has to go at the same time: if it stayed, the user would hear the state twice, once from the service and once from the text.

Take a row with the name "HD", the description "Uses more data" and a hidden mark. Under the present lines its content description is "未选中,HDUses more data", and the delegate sets no checked flag. Under the new lines the description is "HD, Uses more data", the node is checkable, and checked is false. After `setChecked(true)` the label is the same string and checked is true, whereas today showing the mark would change the text to "已选中,HDUses more data".

With the same name and an empty description, a visible mark gives "已选中,HD" today. It will give "HD" with checked set to true. If both texts are blank, the label becomes an empty string, where today only the prefix would be spoken.

There are limits I keep on purpose. `toggle()` flips this row alone and does not clear its neighbours, since the row knows nothing about the group; whoever owns the list has to do that. The row does not check itself on a click either, because the caller may want to confirm a quality change first. The delegate keeps its restriction to API 28 and later, so older versions gain the checkable methods but not the new role. Anything that searches for the old prefix in the content description, such as a UI test, would have to be adjusted, and that still has to be checked.

A test should inflate a row and pin down that `isChecked()` follows both `setChecked` and a direct write to `selectIcon.visibility`, with `INVISIBLE` reading as unchecked. On API 28 or later it should build the node info and assert the class name, the checkable and checked flags, and the label with and without a description. It should also assert that an attached row sends one event when the state changes, and none when the same value is set again.

@@ -3,8 +3,9 @@
  * bottom line. The view inflates these from a layout and fills them from XML attributes. Both
  * shorter constructors chain into the three-argument one. It inflates, binds the child views, sets
  * up accessibility and then reads the styled attributes. On API 28 and later a screen reader
- * treats the row as one item. Its spoken text comes from the selection mark's visibility plus the
- * name and description.
+ * treats the row as one radio button. Its spoken text is the name and description, and its checked
+ * state comes from the selection mark's visibility. The same state is open to other code through
+ * Checkable.
  */
 package com.ss.android.ugc.aweme.views
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +26,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ss.android.ugc.aweme.R
 
-class VideoQualityModeItemView : ConstraintLayout {
+class VideoQualityModeItemView : ConstraintLayout, Checkable {
 
     /**
      * Bound in the constructor and public and mutable, so other code can change text, icon or
@@ -31,6 +35,8 @@
     var desc: TextView
     var icon: ImageView
     var name: TextView
+    // The visibility of this mark is the row's checked state. Prefer setChecked for changing it,
+    // because that also notifies accessibility services.
     var selectIcon: ImageView
     var bottomLine: View
 
@@ -53,16 +59,51 @@
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
 
-                    // Visibility is read each time node info is built, so toggling selectIcon
-                    // later changes the spoken state without resetting the delegate.
-                    if (selectIcon.visibility == View.VISIBLE) {
-                        info.contentDescription = "已选中," + name.text + desc.text
-                    } else {
-                        info.contentDescription = "未选中," + name.text + desc.text
-                    }
+                    // The state is read each time node info is built, so changing selectIcon
+                    // directly is still reported without resetting the delegate. The screen
+                    // reader words the state itself, so the label does not repeat it.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked()
+                    info.contentDescription = buildSpokenLabel()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChecked()
                 }
             })
         }
+    }
+
+    /**
+     * True while the selection mark is visible. The mark is the only record of the state, so code
+     * that sets selectIcon.visibility directly cannot get out of step with it.
+     */
+    override fun isChecked(): Boolean = selectIcon.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the selection mark. Accessibility services are notified only when the state
+     * of an attached row really changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked()
+        selectIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        if (changed && isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Flips this row only. Unchecking the other rows of a group is up to the caller. */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    private fun buildSpokenLabel(): String {
+        return listOf(name.text, desc.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     constructor(context: Context) : this(context, null)
@@ -98,8 +139,8 @@
             desc.setTextColor(descColor)
         }
         bottomLine.setBackgroundColor(lineColor)
-        // The mark is hidden by default, which also makes the spoken prefix the unselected one.
-        selectIcon.visibility = if (showSelection) View.VISIBLE else View.GONE
+        // The mark is hidden by default, so a row without the attribute starts unchecked.
+        setChecked(showSelection)
         this.icon.setImageResource(icon)
         typedArray.recycle()
     }
